The uuencode codec spells out the same rules several times over. The 45-byte line length appears as a bare number in two spots. Encode packs three bytes into four characters inline, and decode rebuilds them inline too, followed by a chain of conditional writes to drop padding. The test for CR or LF is written two different ways in two helpers. This makes the codec harder to read and check against the format, and easy to change inconsistently. The codec should say each rule once, with exactly the same output, accepted input and errors as today.

The codec does two jobs: encode turns bytes into uuencoded characters, and decode turns them back. Both have grown by writing each rule wherever it is needed. The line length of 45 bytes appears twice in the encode loop header and body, once as the step of `off` and once in `Math.min(45, data.length - off)`. Nothing connects the two, so a change to one would not reach the other.

The heart of the format is splitting three bytes into four six-bit values. Encode does this with four `out.append(enc(...))` calls in the middle of the loop that also works out the padding bytes b1 and b2 through two ternaries over `i + 1 < n` and `i + 2 < n`. Decode does the reverse in three int expressions and then writes them with an unconditional `out.write(b0)` and two `if` blocks guarded by `done + 1 < n` and `done + 2 < n`. Two things make that part fragile. The ints can exceed 255, and a comment has to explain that `ByteArrayOutputStream.write` silently keeps the low eight bits. The padding rule is also spread over three statements when it really means "keep the first min(3, n - done) bytes".

The line-break test has the same problem. `skipLineBreaks` compares against '\r' and '\n' directly. `isEndLine` asks `"\r\n".indexOf(text.charAt(pos + 3)) != -1`. Both mean the same thing, but a reader has to confirm that, and anyone who wants to widen or narrow what counts as a break has to find both places.

My plan is to give each rule one home. I add a constant for the 45 data bytes per line. The encode loop then runs `off` in steps of that constant and computes the line's end index once as `Math.min(off + LINE_BYTES, data.length)`. The count char is `enc(end - off)`, the same value `n` had. The inner loop runs `i` from `off` to `end` in steps of three, so the index arithmetic `off + i + 1` disappears. A small `byteAt(data, i, end)` returns the unsigned byte, or 0 past the end of the line. That one rule replaces the two ternaries and the read of b0. The four appends move into `appendGroup(out, b0, b1, b2)`. I keep the exact shift and mask expressions so the characters cannot change.

For decode I put the reverse split into `decodeGroup(group, bytes)`. It fills a three-byte array, casting each rebuilt value to byte. The cast makes the "low eight bits" point explicit in the code rather than leaving it to a library contract and a comment. The caller then writes `out.write(bytes, 0, Math.min(3, n - done))`. The three-argument write on `ByteArrayOutputStream` declares no checked exception, so decode's throws clause does not change. The output array sits next to `group` and is allocated once per call, as `group` already is.

I need to check that the padding logic is truly equivalent. In the old code, b0 is always written, which is right because the loop only runs while `done < n`, so `n - done` is at least 1. b1 is written when `done + 1 < n`, meaning `n - done >= 2`. b2 is written when `done + 2 < n`, meaning `n - done >= 3`. So the number of bytes written is exactly `min(3, n - done)`. For a five-byte line, the first group has `n - done` equal to 5 and writes 3 bytes. The second has 2 and writes 2, the same as before. The comment above the group loop explains the n = 5 case with "since 5 < 5 fails for its third byte", and that wording will no longer match any condition in the code. I am rewording it, and the comment next to the new write now states the min rule directly.

For line breaks I add one `isLineBreak(char)` that returns true for CR or LF. Both `skipLineBreaks` and `isEndLine` will use it. `String.indexOf` with a char over "\r\n" is true for exactly those two characters, so the set is unchanged. The begin-line handling searches only for '\n' with `indexOf`. That is a different question (where the line ends, not whether a character is a break), so I leave it alone.

I considered stripping all CR and LF from the text at the start of decode, which would remove the repeated `skipLineBreaks` calls too. It would change behaviour, though. The check for "end" followed by a break, and the search for the end of the begin line, both depend on where the breaks are. After stripping, an "end" line followed by further text would no longer be taken for the end line, and would be read as a data line whose count char is 'e'. So the skipping stays where it is, and only the character test it relies on is shared. I also considered sharing more between `appendGroup` and `decodeGroup`, for example a table of shifts. The two directions are mirror images, and writing them out plainly next to each other is easier to check than any generic form.

An example shows nothing moves. Encoding the two bytes 0x4D 0x61 gives a count char '"' for 2. b0 is 77, b1 is 97, and b2 is padded to 0. The six-bit values are 19, 22, 4 and 0, giving '3', '6', '$' and a backquote, and the closing zero line adds another backquote. The old loop and the new one produce the same six characters. Decoding those characters gives n = 2. The rebuilt ints are 77, 353 and 256. The old code writes 77 and then 353, which the stream truncates to 97. The new code casts the same values to the bytes 77, 97 and 0 and writes the first min(3, 2) = 2 of them. Both give 0x4D 0x61.

Edge cases to keep in mind: empty input still skips the loop and yields a single backquote. A 50-byte input still produces a 45-byte line and then a 5-byte line, because `end` is capped at `data.length`. On the decode side, the exception text for data that stops inside a line is untouched. The begin-line path, the zero-count stop and the "end" stop are untouched too. `encode` and `decode` keep their signatures, so the factory that constructs the codec and the message class that checks for it with instanceof see no difference.

Tests should pin round trips for lengths 0, 1, 2, 3, 44, 45, 46 and 50. Those cover every padding remainder and the line boundary. They should also check the exact encoded text for a short input such as the two bytes above, so a slip in a shift would show up. For decode, the tests need input with CR LF inside a group, a leading begin line, a trailing end line, an 'e' count char followed by data, and a truncated line that must still throw.

All the new helpers are private, and the constant is private. No public name changes, and the encoded form stays what saved data or peers expect.

@@ -14,6 +14,9 @@
  */
 public class Uuencode implements Codec {
 
+    // Bytes carried by one full data line; 45 bytes make 15 groups of four chars after the count.
+    private static final int LINE_BYTES = 45;
+
     public Uuencode() {
     }
 
@@ -27,22 +30,34 @@
         return (c - ' ') & 0x3F;
     }
 
+    private static int byteAt(byte[] data, int i, int end) {
+        return i < end ? data[i] & 0xFF : 0;
+    }
+
+    private static void appendGroup(StringBuilder out, int b0, int b1, int b2) {
+        out.append(enc(b0 >> 2));
+        out.append(enc(((b0 << 4) | (b1 >> 4)) & 0x3F));
+        out.append(enc(((b1 << 2) | (b2 >> 6)) & 0x3F));
+        out.append(enc(b2 & 0x3F));
+    }
+
+    private static void decodeGroup(char[] group, byte[] bytes) {
+        // Rebuilds three bytes from four six-bit values; the casts keep the low eight bits.
+        bytes[0] = (byte) (dec(group[0]) << 2 | dec(group[1]) >> 4);
+        bytes[1] = (byte) (dec(group[1]) << 4 | dec(group[2]) >> 2);
+        bytes[2] = (byte) (dec(group[2]) << 6 | dec(group[3]));
+    }
+
     public char[] encode(byte[] data) {
         StringBuilder out = new StringBuilder();
-        for (int off = 0; off < data.length; off += 45) {
+        for (int off = 0; off < data.length; off += LINE_BYTES) {
             // The last line may be short: 50 bytes give a 45-byte line and then a 5-byte line.
-            int n = Math.min(45, data.length - off);
-            out.append(enc(n));
-            for (int i = 0; i < n; i += 3) {
-                int b0 = data[off + i] & 0xFF;
+            int end = Math.min(off + LINE_BYTES, data.length);
+            out.append(enc(end - off));
+            for (int i = off; i < end; i += 3) {
                 // Missing bytes of the last group are zero; the line's count lets decode drop
                 // them.
-                int b1 = i + 1 < n ? data[off + i + 1] & 0xFF : 0;
-                int b2 = i + 2 < n ? data[off + i + 2] & 0xFF : 0;
-                out.append(enc(b0 >> 2));
-                out.append(enc(((b0 << 4) | (b1 >> 4)) & 0x3F));
-                out.append(enc(((b1 << 2) | (b2 >> 6)) & 0x3F));
-                out.append(enc(b2 & 0x3F));
+                appendGroup(out, byteAt(data, i, end), byteAt(data, i + 1, end), byteAt(data, i + 2, end));
             }
         }
         // The zero-count line that closes the data; for empty input this is the only char.
@@ -63,6 +78,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         char[] group = new char[4];
+        byte[] bytes = new byte[3];
         while (true) {
             pos = skipLineBreaks(text, pos);
             if (pos >= text.length() || isEndLine(text, pos)) {
@@ -73,7 +89,7 @@
                 break;
             }
             // Reads ceil(n/3) groups: for n = 5 the first group writes 3 bytes and the second
-            // writes 2, since 5 < 5 fails for its third byte.
+            // writes 2.
             for (int done = 0; done < n; done += 3) {
                 for (int k = 0; k < 4; k++) {
                     // Line breaks are skipped even inside a group of four chars.
@@ -85,18 +101,10 @@
                     }
                     group[k] = text.charAt(pos++);
                 }
-                // Rebuilds three bytes from four six-bit values; the ints can exceed 255, but
-                // ByteArrayOutputStream.write keeps only the low eight bits.
-                int b0 = dec(group[0]) << 2 | dec(group[1]) >> 4;
-                int b1 = dec(group[1]) << 4 | dec(group[2]) >> 2;
-                int b2 = dec(group[2]) << 6 | dec(group[3]);
-                out.write(b0);
-                if (done + 1 < n) {
-                    out.write(b1);
-                }
-                if (done + 2 < n) {
-                    out.write(b2);
-                }
+                // Only the bytes the count still asks for are kept, min(3, n - done) of them;
+                // the rest are padding.
+                decodeGroup(group, bytes);
+                out.write(bytes, 0, Math.min(3, n - done));
             }
         }
         return out.toByteArray();
@@ -105,13 +113,17 @@
     private static boolean isEndLine(String text, int pos) {
         // "end" counts only when followed by CR, LF or the end of the text, so a data line whose
         // count char happens to be 'e' is not taken for the end line.
-        return text.startsWith("end", pos) && (pos + 3 == text.length() || "\r\n".indexOf(text.charAt(pos + 3)) != -1);
+        return text.startsWith("end", pos) && (pos + 3 == text.length() || isLineBreak(text.charAt(pos + 3)));
     }
 
     private static int skipLineBreaks(String text, int pos) {
-        while (pos < text.length() && (text.charAt(pos) == '\r' || text.charAt(pos) == '\n')) {
+        while (pos < text.length() && isLineBreak(text.charAt(pos))) {
             pos++;
         }
         return pos;
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
